Finishing a doodle happens in two ways: leaving the panel, and pausing on pads. Each carries its own full copy of the steps that store the final image or drop an empty graffiti, hide the canvas and end the session. The steps that write the drawing to a temporary PNG appear a third time, where a stroke is saved. A fix made in one copy can easily miss the others, so the two exits could drift apart. Have each of these steps written once, with behaviour unchanged: pausing must still not confirm to the host or select the item.

The panel has two exits. `onBackPressed` runs when the user leaves, and `onPause` does the equivalent on pads. The comment above the pause logic says as much: the same commit or removal as `onBackPressed`, but without calling `onSure` or selecting the item. Today that sameness is held together only by the comment, because `onPause` spells out the whole sequence for itself.

That sequence is long. In `onPause` a non-empty canvas with a `graffitiInfo` is saved to a fresh temp path, the object is rebuilt, the host's list is searched by id, and the editor is updated if the graffiti is found. An empty canvas removes the graffiti and calls `onDataChanged(12, true)`. Then the canvas is hidden and reset and both session fields are cleared. Anyone changing one of these steps has to remember the other exit.

There is a smaller repetition inside it. Creating the `temp_graffiti_` path, saving the view to it, setting the path and calling `createObject` occurs in `saveGraffiti` and in both exits. The order matters, since the object is rebuilt after the path is set, so I want that order stated in one place. I give it its own small method, `writeGraffitiImage`. All three places reach it only when `graffitiInfo` is set: `saveGraffiti` creates it just before, and the exits check for null.

For the exits I put the sequence in one private method, `closeSession`, and let a boolean say whether the host is to be told. I considered sharing only the commit-or-remove part and leaving the hiding and clearing in each caller. The trouble is the order at the end of `onBackPressed`: it hides and resets, calls `onSure(false)`, perhaps selects the item, and only then clears `graffitiInfo` and `graffitiCreated`. The selection needs the id, so the clearing cannot move ahead of it. A shared method covering only the first half would leave the clearing duplicated, while one covering everything needs to know about the notification.

Calling `onBackPressed` from `onPause` would be shorter still, but wrong. It would send `onSure(false)` to the host merely because the activity is paused, which the present pause logic avoids on purpose. The flag keeps that difference visible at the call: leaving passes true, pausing passes false.

The null check on `editorListener` moves along with the body. `onBackPressed` does its work only when the listener is set and returns -1 either way, and `onPause` requires both the listener and `isPad`. With the check inside `closeSession`, `onPause` only has to test `isPad`. If the listener is null, nothing is touched on either path, including the two session fields, exactly as now. The return value stays in `onBackPressed`, outside the shared method, so it remains -1 whatever happens.

Take a pad that pauses with a stroke on the canvas and a `graffitiInfo` whose id is 7, while the host's list holds ids 3 and 7. Today `onPause` writes a new PNG, rebuilds the object, finds the match at index 1, updates the editor, hides and resets the canvas, then leaves `graffitiInfo` null and `graffitiCreated` false, with no `onSure`. With `closeSession(false)` the same things happen in the same order, and the notification block is skipped. `onResume` can therefore still begin a new session whose first stroke adds a new graffiti.

Now take a phone, where `isPad` is false, and leave the panel with the same graffiti. Today the host gets `onSure(false)`, then `selectDataById(7)`, then the fields are cleared and -1 comes back. With `closeSession(true)` the order is the same. I fold the two nested conditions on the selection into one, `!isPad && graffitiInfo != null`, which is still evaluated after `onSure`, so even a host that reacts to that call by touching the panel meets the same state as before. On a pad, leaving still calls `onSure(false)` and selects nothing.

Nothing changes for the code that owns the panel. `EditMenuHandler` creates the fragment with `newInstance` and hands it a view through `setDoodleView`, and neither is involved here. Both new methods are private, and the public fields keep their names and meaning. The comment about clearing the fields on pause has to be reworded slightly, because the clearing now happens inside the shared method instead of right beneath it.

A test with a mocked listener and `DoodleView` should pin down the difference between the exits: a pad pause never calls `onSure` or `selectDataById`, leaving on a phone calls them in that order, and leaving on a pad calls only the first. It should also check that an empty canvas with an existing graffiti leads to one removal and one `onDataChanged(12, true)` on either exit, that a null listener leaves everything alone, and that both session fields are cleared afterwards.

@@ -315,12 +315,7 @@
             graffitiInfo = new GraffitiInfo(startTime, endTime);
             graffitiInfo.setTimelineTo(endTime);
         }
-        // Each save writes a new temporary PNG and points the graffiti at it before its object is
-        // rebuilt.
-        String graffitiPath = PathUtils.createTempPath("temp_graffiti_", "png");
-        doodleView.save(graffitiPath);
-        graffitiInfo.setPath(graffitiPath);
-        graffitiInfo.createObject();
+        writeGraffitiImage();
         if (!graffitiCreated) {
             graffitiCreated = true;
             editorListener.getParamHandler().addGraffiti(graffitiInfo, true);
@@ -336,16 +331,27 @@
         doodleView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public int onBackPressed() {
+    /**
+     * Writes the canvas to a new temporary PNG and points the graffiti at it before its object is
+     * rebuilt. Needs graffitiInfo to be set already.
+     */
+    private void writeGraffitiImage() {
+        String graffitiPath = PathUtils.createTempPath("temp_graffiti_", "png");
+        doodleView.save(graffitiPath);
+        graffitiInfo.setPath(graffitiPath);
+        graffitiInfo.createObject();
+    }
+
+    /**
+     * Stores the final image or removes an empty graffiti, then hides and resets the canvas and
+     * ends the session. With notifyHost the host is also told and, on phones, selects the item.
+     */
+    private void closeSession(boolean notifyHost) {
         if (editorListener != null) {
             if (!doodleView.isEmpty()) {
                 // A non-empty canvas is saved again so the last strokes are in the image.
                 if (graffitiInfo != null) {
-                    String graffitiPath = PathUtils.createTempPath("temp_graffiti_", "png");
-                    doodleView.save(graffitiPath);
-                    graffitiInfo.setPath(graffitiPath);
-                    graffitiInfo.createObject();
+                    writeGraffitiImage();
                     ArrayList<GraffitiInfo> graffitiInfos = editorListener.getParamHandler().getGraffitiList();
                     boolean isFind = false;
                     // Matches by id to check that the host still holds this graffiti before
@@ -374,16 +380,21 @@
             doodleView.reset();
             // Both branches hide and reset the canvas before notifying the host, so the overlay is
             // gone when control returns.
-            editorListener.onSure(false);
-            //On phones the graffiti was already added while drawing
-            if (!isPad) {
-                if (graffitiInfo != null) {
+            if (notifyHost) {
+                editorListener.onSure(false);
+                //On phones the graffiti was already added while drawing
+                if (!isPad && graffitiInfo != null) {
                     editorListener.selectDataById(graffitiInfo.getId());
                 }
             }
             graffitiInfo = null;
             graffitiCreated = false;
         }
+    }
+
+    @Override
+    public int onBackPressed() {
+        closeSession(true);
         // Always -1, whatever branch ran.
         return -1;
     }
@@ -404,39 +415,10 @@
         super.onPause();
         // On pads, pausing does the same commit or removal as onBackPressed, but does not call
         // onSure or select the item.
-        if (editorListener != null && isPad) {
-            if (!doodleView.isEmpty()) {
-                if (graffitiInfo != null) {
-                    String graffitiPath = PathUtils.createTempPath("temp_graffiti_", "png");
-                    doodleView.save(graffitiPath);
-                    graffitiInfo.setPath(graffitiPath);
-                    graffitiInfo.createObject();
-                    ArrayList<GraffitiInfo> graffitiInfos = editorListener.getParamHandler().getGraffitiList();
-                    boolean isFind = false;
-                    for (int i = 0; i < graffitiInfos.size(); i++) {
-                        GraffitiInfo temp = graffitiInfos.get(i);
-                        if (temp.getId() == graffitiInfo.getId()) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        editorListener.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
-                    }
-                }
-            } else {
-                if (graffitiInfo != null) {
-                    editorListener.getParamHandler().removeGraffiti(graffitiInfo);
-                    editorListener.getParamHandler().onDataChanged(12, true);
-                }
-                graffitiInfo = null;
-            }
-            // Clearing graffitiInfo and graffitiCreated here lets onResume start a new session
-            // that adds a new graffiti on its first stroke.
-            doodleView.setVisibility(View.GONE);
-            doodleView.reset();
-            graffitiInfo = null;
-            graffitiCreated = false;
+        if (isPad) {
+            // This also clears graffitiInfo and graffitiCreated, which lets onResume start a new
+            // session that adds a new graffiti on its first stroke.
+            closeSession(false);
         }
     }
 }
